Every my-page row formats its view type into a new key string when it is created. The upcoming and ended reservation rows never use that string, because they build their own key, and they also store that key twice. The avatar change check on the user row compares the user name even when the avatar id has not changed. This work repeats whenever the list is rebuilt, and it grows with the number of reservations. Please cut the wasted allocations and string comparisons. Every key text and every result of the avatar check must stay exactly as it is today.

The base class declares key as an open property with an initializer, viewType.toString(). An initializer runs for every instance, so each row formats its integer into a string during construction and holds a reference to it, whether or not anybody reads that reference. My-page rows are probably recreated whenever the content of the page changes, which makes their constructors part of a path that runs often.

The reservation rows pay the most. When a MyPlanItem is created, the base constructor first produces the text "8" and stores it in the base class's own field. The subclass then concatenates the view type, an underscore and reservation.id into reservationKey, and copies that reference into its own key. After construction, the base string can no longer be reached through the overridden property, yet the row keeps it alive. EndedMyPlanItem follows the same pattern with its own view type.

These are also the rows whose number is not fixed. The page has a small set of other row types, but it can have as many reservation rows as the user has reservations. The wasted string and the two surplus references per row therefore scale with the one part of the list that can become long. That is where I want the saving to come from, and the fixed rows benefit from the same change.

The root cause is that the default lives in a backing field. I turn key in the base class into a property with a getter, so the base class stores nothing and computes nothing at construction. A subclass that overrides key with its own initializer then has exactly one field for it. The declared type remains String and the property remains open, so code that reads key or overrides it still compiles.

A getter that simply called viewType.toString() would move the cost instead of removing it. Key is probably read several times per row when an old list is compared with a new one, and each read would then format the number again. The getter therefore asks a private companion function, defaultKey, which returns a constant string for each row type that relies on the default. Two rows of the same type then usually share one string instance, so comparing their keys can finish on the identity check.

I considered an array of strings indexed by view type. It would work, but its size would have to follow the highest constant, and a new row type beyond that size would fail with an index error at the first read of its key. A when expression with an else branch degrades more gently: a type that nobody has added still gets its number as text, only without the saving. Writing each text as a template over the constant keeps the numbers defined in one place.

For the reservation rows, I define two private constants, MY_PLAN_KEY_PREFIX and ENDED_MY_PLAN_KEY_PREFIX, which hold the view type and the underscore. The key becomes the prefix followed by reservation.id. This removes the intermediate reservationKey property, and it also removes the formatting of the view type for each row. The property is private in both classes, so nothing outside them can depend on it.

I keep these two keys eager instead of turning them into getters. A getter would concatenate on every read, which is worse if a list comparison reads the key repeatedly. A lazy delegate would add an object per row in order to save one string. There is also a behavioural reason: today the id is read once, when the row is created, and the key stays stable afterwards. Keeping the initializer preserves that, even if the reservation object were to change later.

Take a reservation with id 42. Under the present lines, a MyPlanItem creates "8" in the base class and then "8_42", and it stores the second string twice. Under the new lines, it creates only "8_42" from the constant "8_" and stores it once. An EndedMyPlanItem for the same reservation gives "10_42" both before and after, so upcoming and ended rows still cannot collide. For ObdeBexItem, the default key is "11" today, and the new branch for VIEW_TYPE_SMART_CHECK_IN also returns "11".

The other avoidable work is in isAvatarChanged. The present expression compares isLoggedIn, then userName, and only then avatarId. For the same user on two successive rows, the names are normally equal, and confirming that two equal but separate strings match means going through all their characters. The avatar id is a Long, and the most common outcome is probably that it has not changed. That cheap comparison should decide first.

I therefore return false at once when the ids are equal or the login states differ, and I compare userName and avatarUrl only after that. With the id 7 on both sides, the present code still compares the names before it reaches the ids and returns false, while the new code returns false after a single numeric comparison. If the id goes from 7 to 9, the url differs, and login state and name match, both versions return true. The four conditions are joined by a logical and, and none of them has a side effect, so their order cannot alter the result.

Initialization order deserves a thought, because EmptyItem and similar rows are singletons that extend the class owning the companion. The superclass is initialized before any of its subclasses, and defaultKey depends only on constants, not on another row. The getter also runs only when key is read, not during construction. I see no cycle that could expose an uninitialized value.

Equality is unaffected. In EndedMyPlanItem, reservationKey and key sit in the class body, and a data class generates equals from its primary constructor only, so dropping reservationKey leaves the comparison based on reservation. The presenter still adds NoReservationItem when there are no active reservations and still dispatches on the VIEW_TYPE constants, and all of those keep their names and values. The comments on the key and on the numbering need a few more words, because a new row type should now also get a branch in defaultKey.

A test should pin the exact texts: the decimal view type for each row that uses the default, and the "8_" and "10_" forms for a reservation with a known id. It should also check that two rows of one type have equal keys. For isAvatarChanged, I would start from a pair that yields true and then break one condition at a time, expecting false in each of the four cases. These checks protect the behaviour; the allocation saving itself follows from the structure and is better confirmed with a profiler than with a unit test.

@@ -21,8 +21,12 @@
     /**
      * The default key is the view type as text, for example "11" for ObdeBexItem, so two
      * items of one type would share a key.
+     *
+     * This is a getter without a backing field on purpose: rows are created in bulk, and a row
+     * that overrides key should not pay for a default that nobody can read.
      */
-    open val key: String = viewType.toString()
+    open val key: String
+        get() = defaultKey(viewType)
 
     data class UserInfoItem(
         val isLoggedIn: Boolean,
@@ -35,12 +39,15 @@
         val isReplayEventAnimation: Boolean
     ) : MyPageItem(VIEW_TYPE_USER_INFO) {
 
-        // Same login state and user name, but both avatar id and avatar url differ
-        fun isAvatarChanged(other: UserInfoItem) =
-            isLoggedIn == other.isLoggedIn &&
-                    userName == other.userName &&
-                    avatarId != other.avatarId &&
+        // Same login state and user name, but both avatar id and avatar url differ.
+        // The primitive fields are checked first, so an unchanged avatar costs no string comparison.
+        fun isAvatarChanged(other: UserInfoItem): Boolean {
+            if (avatarId == other.avatarId || isLoggedIn != other.isLoggedIn) {
+                return false
+            }
+            return userName == other.userName &&
                     avatarUrl != other.avatarUrl
+        }
 
         companion object {
             /**
@@ -94,14 +101,16 @@
          * Prefixing the reservation id with the view type gives each reservation its own key: id
          * 42 yields "8_42" here and "10_42" in EndedMyPlanItem, so upcoming and ended rows never
          * collide.
+         *
+         * The text is built once, when the row is created, so reading the key repeatedly does not
+         * concatenate again.
          */
-        private val reservationKey = "$viewType" + "_" + reservation.id
-        override val key = reservationKey
+        override val key: String = MY_PLAN_KEY_PREFIX + reservation.id
     }
 
     data class EndedMyPlanItem(val reservation: Reservation) : MyPageItem(VIEW_TYPE_ENDED_MY_PLAN) {
-        private val reservationKey = "$viewType" + "_" + reservation.id
-        override val key = reservationKey
+        // Built once per row, like the key of MyPlanItem
+        override val key: String = ENDED_MY_PLAN_KEY_PREFIX + reservation.id
     }
 
     data class DateSelectItem(
@@ -132,6 +141,9 @@
     /**
      * The numbers run from 0 to 15 with no gaps or repeats. Because key falls back to the view
      * type, a new row type needs a number not already used.
+     *
+     * A new row type that keeps the default key should also get a branch in defaultKey. Without
+     * one its key is still correct, but the text is formatted again on every read.
      */
     companion object {
         const val VIEW_TYPE_USER_INFO = 0
@@ -150,5 +162,37 @@
         const val VIEW_TYPE_SPOTLIGHT = 13
         const val VIEW_TYPE_DATA_UTILIZATION = 14
         const val VIEW_TYPE_EXPERIENCE_SHARE_GROUP = 15
+
+        /**
+         * The fixed first part of the reservation keys, "8_" and "10_". As constants they spare
+         * each reservation row the formatting of its view type.
+         */
+        private const val MY_PLAN_KEY_PREFIX = "${VIEW_TYPE_MY_PLAN}_"
+        private const val ENDED_MY_PLAN_KEY_PREFIX = "${VIEW_TYPE_ENDED_MY_PLAN}_"
+
+        /**
+         * Returns the view type as text. Each branch is a constant string, so reading a default
+         * key allocates nothing, and rows of one type share the same instance.
+         *
+         * VIEW_TYPE_MY_PLAN and VIEW_TYPE_ENDED_MY_PLAN have no branch because their rows
+         * override key.
+         */
+        private fun defaultKey(viewType: Int): String = when (viewType) {
+            VIEW_TYPE_USER_INFO -> "$VIEW_TYPE_USER_INFO"
+            VIEW_TYPE_DATE_SELECT -> "$VIEW_TYPE_DATE_SELECT"
+            VIEW_TYPE_LOADING -> "$VIEW_TYPE_LOADING"
+            VIEW_TYPE_TICKET_LIST -> "$VIEW_TYPE_TICKET_LIST"
+            VIEW_TYPE_NO_RESERVATION -> "$VIEW_TYPE_NO_RESERVATION"
+            VIEW_TYPE_SEPARATOR -> "$VIEW_TYPE_SEPARATOR"
+            VIEW_TYPE_MY_PLAN_MENU -> "$VIEW_TYPE_MY_PLAN_MENU"
+            VIEW_TYPE_PLAN_COUNT -> "$VIEW_TYPE_PLAN_COUNT"
+            VIEW_TYPE_EMPTY -> "$VIEW_TYPE_EMPTY"
+            VIEW_TYPE_SMART_CHECK_IN -> "$VIEW_TYPE_SMART_CHECK_IN"
+            VIEW_TYPE_MY_ONLINE_PHOTO -> "$VIEW_TYPE_MY_ONLINE_PHOTO"
+            VIEW_TYPE_SPOTLIGHT -> "$VIEW_TYPE_SPOTLIGHT"
+            VIEW_TYPE_DATA_UTILIZATION -> "$VIEW_TYPE_DATA_UTILIZATION"
+            VIEW_TYPE_EXPERIENCE_SHARE_GROUP -> "$VIEW_TYPE_EXPERIENCE_SHARE_GROUP"
+            else -> viewType.toString()
+        }
     }
 }
